Make the reply handling for return orders hold together when the screen goes away mid-reply. Every callback asks for the weakly held view again for each call it makes on it, so a view that passes the check can be gone by the next line, and the callback then crashes. The two failure responses are also written out in full for each of the three requests. Each reply should work against one view from start to finish, and each kind of failure should be handled in one place. What the user sees must stay the same, including that a successful comment update does not hide progress itself.

The presenter's callbacks all have the same shape. They ask getView whether the view is there, then ask getView again for every call they make on it. The view is held only weakly, so those are separate reads of something that can change between them. The check says something about the first read and nothing about the second or third.

The cause is that nothing in a callback holds a strong reference to the view between statements. The result of the check is compared with null and thrown away. If the presenter's weak reference is the last path to the view, the garbage collector is free to clear it at any point between the check and the final call. The window is small, but the check was written to cover exactly this situation and does not quite do so.

Take the onError callback of getReturnOrder with an IOException as t. Under the present lines, getView runs three times: once for the comparison, once for hideProgress and once for showErrorMessage. If the view is collected after the comparison, the second read yields null and hideProgress is called on null, so a NullPointerException escapes from the callback. If it is collected one step later, progress is hidden and the exception comes at showErrorMessage instead.

With the new lines the same IOException goes to showTransportFailure. That method reads getView once into a local named view. If the local is null, nothing happens. If it is not, the local is a strong reference, so the view cannot be collected before hideProgress and showErrorMessage have both been called on it. The outcome is either both calls or neither, which is what the null check was meant to give.

The second problem is repetition. The onError body appears once for each of the three requests, and so does the onHandelError body, with the same two view calls each time. The only copy that differs is the first onError, and only because it carries the comment explaining how a transport failure differs from a non-2xx reply. A reader who starts at updateComment never meets that explanation. Correcting the view reads in place would mean writing the same correction six times, so I prefer to settle the failures in two private methods and have the callbacks call them.

I keep two methods rather than one. A transport failure brings a Throwable, which goes to showErrorMessage, while a rejected reply brings nothing and ends in showHandelMessage. A single method taking a nullable Throwable would have to guess the kind of failure from null, and a null t passed to onError would then change its meaning. With two methods, onError always leads to showErrorMessage with whatever it was given, as it does today.

A bolder alternative is a common listener that implements all three callbacks and leaves only the binding to each request. It would remove more text, but it invites putting hideProgress in the shared success path, and the success paths are not alike. Two of them hide progress before binding. The one in updateComment deliberately does not, and its comment says that bindDataupdateComment has to do it. Leaving the success callbacks where they are keeps that difference in plain sight, next to the request it belongs to.

So the success callbacks change only in how they obtain the view. For a MyReturns reply, the callback reads the view once, checks it, hides progress and calls bindReturnRequestOnView with the same response. The MyreturnOrderResponse one does the same with bindDataReturnOrderById. In updateComment a ResponseSingle reply still produces exactly one call, bindDataupdateComment, and no hideProgress. Its comment stays true as it stands, because no other success path starts skipping the call.

One edge case is worth thinking through: a view that leads to the presenter being destroyed from inside hideProgress. Today the next getView would return null and the callback would fail with a NullPointerException. With a local, the second call still reaches the same view object. I find that acceptable, since the reply had already begun to be delivered, and replies that start after destruction are still ignored because getView returns null for them. I doubt that any screen does this, though the implementations of hideProgress would have to be checked to be sure.

I leave the expression in getView alone. It reads the mView field twice, which would matter only if the field were set to null from another thread while a callback runs. The callbacks and the screen's lifecycle most probably share the main thread, so that is a different concern from garbage collection, and guarding against it would suggest a threading promise that the class does not make. What does need changing there is the comment. It says that every callback checks the view first, and that is precisely the habit that falls short. It should say that the view is read once into a local, and why.

The description at the top of the file also has to follow. It says that the listener fetches the view and either binds the data or shows an error, after hiding progress. With failures moved into the two methods, it should say who does which part. The note about transport failures moves from the first onError into the documentation of showTransportFailure, where it applies to all three requests instead of seeming to belong to one of them.

Nothing changes for the code that uses the class. MyReturnOrderActivity, ViewReturnActivity and MyReturnOrderFragment each construct MyReturnOrdersPresenterImpl with themselves as the view, and they can go on doing so. The public methods keep their signatures, the interactor still gets an anonymous GenericResponseListener with the same arguments after it, and the new methods are private. No import is needed, since MyReturnView is already the return type of getView. I also write plain anonymous classes and locals, in the manner of the present code, and bring in no newer syntax.

A test should pin down the calls on the view for each request. For a failure with a given Throwable, it should expect hideProgress followed by showErrorMessage with that same object. For a rejected reply, it should expect hideProgress followed by showHandelMessage. For success, it should expect hideProgress and then the matching bind call for the two loading requests, and only bindDataupdateComment for the comment update. That last case matters most, because it is the one that a later tidy-up is most likely to break.

The collection window itself is hard to test honestly, because a test cannot place a garbage collection between two statements. What can be tested is the nearby behaviour: once the presenter has been destroyed, any of the nine callbacks leaves the view untouched. For the window, I rely on the structure. Each callback reaches getView once, directly or through one of the two failure methods, and every call on the view goes through the local that was checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's return orders and a single return, and updates comments, through
  * OrderHistoryInteractor, then pushes each result to a MyReturnView. Each public method hands the
- * interactor an anonymous listener. When the reply arrives, the listener fetches the view through
- * getView and does nothing if it is gone; otherwise it hides progress and either binds the data or
- * shows an error. The view is held only weakly, and onDestroy drops even that, so replies that
+ * interactor an anonymous listener. When the reply arrives, the view is fetched through getView
+ * once and nothing happens if it is gone; otherwise the listener binds the data itself and leaves
+ * both kinds of failure to showTransportFailure and showRejectedReply, which hide progress and
+ * show the error. The view is held only weakly, and onDestroy drops even that, so replies that
  * arrive after the screen is destroyed are ignored.
  */
 package com.renlario.returnorder.presenter;
@@ -39,9 +40,38 @@
      * @return View reference.
      */
     private MyReturnView getView() {
-        // Null once onDestroy has run or the view has been garbage-collected, which is why every
-        // callback checks it first.
+        // Null once onDestroy has run or the view has been garbage-collected. The collector may
+        // clear the reference between two calls, so a callback reads the view once into a local,
+        // checks that local and makes all its calls on it. The local also keeps the view alive
+        // while it is in use.
         return mView != null ? mView.get() : null;
+    }
+
+    /**
+     * Hides progress and shows a transport failure, one with no HTTP response, as opposed to
+     * {@link #showRejectedReply()}, which covers a non-2xx reply. Does nothing if the view is
+     * gone.
+     *
+     * @param t Cause of the failure.
+     */
+    private void showTransportFailure(Throwable t) {
+        MyReturnView view = getView();
+        if (view != null) {
+            view.hideProgress();
+            view.showErrorMessage(t);
+        }
+    }
+
+    /**
+     * Hides progress and shows the view's message for a non-2xx reply, which comes without a
+     * {@link Throwable}. Does nothing if the view is gone.
+     */
+    private void showRejectedReply() {
+        MyReturnView view = getView();
+        if (view != null) {
+            view.hideProgress();
+            view.showHandelMessage();
+        }
     }
 
     @Override
@@ -49,28 +79,21 @@
         mInteractor.getReturnOrder(new GenericResponseListener<MyReturns>() {
             @Override
             public void onError(Throwable t) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    // Transport failure with no HTTP response, as opposed to onHandelError, which
-                    // covers a non-2xx reply.
-                    getView().showErrorMessage(t);
-                }
+                showTransportFailure(t);
             }
 
             @Override
             public void onSuccess(MyReturns response) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().bindReturnRequestOnView(response);
+                MyReturnView view = getView();
+                if (view != null) {
+                    view.hideProgress();
+                    view.bindReturnRequestOnView(response);
                 }
             }
 
             @Override
             public void onHandelError() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showHandelMessage();
-                }
+                showRejectedReply();
             }
         });
     }
@@ -80,26 +103,21 @@
         mInteractor.getReturnOrderById(new GenericResponseListener<MyreturnOrderResponse>() {
             @Override
             public void onError(Throwable t) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showErrorMessage(t);
-                }
+                showTransportFailure(t);
             }
 
             @Override
             public void onSuccess(MyreturnOrderResponse response) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().bindDataReturnOrderById(response);
+                MyReturnView view = getView();
+                if (view != null) {
+                    view.hideProgress();
+                    view.bindDataReturnOrderById(response);
                 }
             }
 
             @Override
             public void onHandelError() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showHandelMessage();
-                }
+                showRejectedReply();
             }
         }, id);
     }
@@ -110,27 +128,22 @@
         mInteractor.updateComment(new GenericResponseListener<ResponseSingle>() {
             @Override
             public void onError(Throwable t) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showErrorMessage(t);
-                }
+                showTransportFailure(t);
             }
 
             @Override
             public void onSuccess(ResponseSingle response) {
-                if (getView() != null) {
+                MyReturnView view = getView();
+                if (view != null) {
                     // This is the only success path in this class that skips hideProgress, so
                     // bindDataupdateComment has to hide it if it was shown.
-                    getView().bindDataupdateComment(response);
+                    view.bindDataupdateComment(response);
                 }
             }
 
             @Override
             public void onHandelError() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showHandelMessage();
-                }
+                showRejectedReply();
             }
         }, returnCommentRequest, orederId);
 
